A vector tiled layer can only receive its API key after it has been created. Every caller that has a key must build the layer and then remember a second call, and until that call the layer exists without its key. Let callers supply the key while creating a layer from a portal item, from a URI, or from a vector tile cache with an item resource cache. A null key should behave like giving none. If setting the key fails, no native layer should be left behind. Existing ways of creating a layer, and adopted handles, must behave as they do now.

The class has several ways to make a native layer, and none of them takes an API key. The item, cache and URI constructors each call a native create function and store the handle it returns. The key has its own path, setAPIKey, which forwards a string to nativeSetAPIKey with the current handle. So a key can only arrive once the object is complete and already in the caller's hands.

That makes two steps out of what is one intention. A caller who builds a layer from a URI and forgets the second step gets an ordinary-looking object that simply has no key from that caller. Nothing in the constructor signatures hints that anything is missing. The layer is also a remote resource, so the key probably matters for its requests, and the gap between the two calls is an awkward moment for other code to receive the object.

I want the key to be an extra constructor argument, because construction is how this class already expresses what a layer is made from. A static factory would work too, but the one static factory here exists to adopt a handle, and a second style for ordinary creation would blur that. A new native create function taking a key would be the most direct form, but it needs matching native code, whereas nativeSetAPIKey is already declared and used. I stay on the Java side.

Each new constructor delegates to the existing one with the same sources and then hands the key to a small private method. Delegating keeps the null handling in one place: a null portal item still goes down as handle 0 from the same line that does it today, and the native create call still decides the outcome. Copying the create calls would give two versions to keep in step for no benefit.

The private method calls nativeSetAPIKey directly and does not go through the public setAPIKey. The class is not final as far as its constructors suggest, and setAPIKey is an overridable public method, so calling it during construction could run a subclass's code before that subclass has initialised its own fields. The direct call has the same effect on the native layer without that risk.

Take the URI "basemap-tiles" and the key "key-1". Today the constructor calls nativeCreateWithURI with "basemap-tiles", stores the handle and returns, and nativeSetAPIKey runs only if the caller goes on to call setAPIKey with "key-1". With the new form, passing both strings runs the same create call, then nativeSetAPIKey with the new handle and "key-1", and only then does the caller get the object. The native calls are the same ones in the same order, but the second can no longer be forgotten.

Now take the same URI with a null key. The setter today passes null straight to native code, and I leave that alone, since a caller may use it to clear a key. At construction null means something else: the caller has no key to give. So the new path makes no setter call at all for null, and the two-argument form then does exactly what the one-argument form does. An empty string is not null and is passed on as it is, because deciding what counts as a usable key is not this wrapper's business. The comment in setAPIKey needs to spell out the difference.

Doing two native steps inside one constructor brings a new failure case. If the key call throws, the constructor does not complete and the caller never gets a reference, so nobody outside can release the layer that was just created. The inherited class may clean up eventually, but I do not want to rely on that. The private method therefore destroys the handle with CoreLayer.nativeDestroy, sets mHandle to 0 and rethrows the same exception. The from-handle factory already discards a handle in that way, including the check for zero, and the zeroing should keep any later cleanup from releasing it twice.

I catch RuntimeException and Error there. Neither the native declaration nor the setter names a checked exception, so these two cover what the call is expected to raise, and rethrowing the caught object leaves its type and message untouched. If the create call itself throws, the key step is never reached and the failure looks as it does today.

The cache forms need some care with overloads. A constructor taking a vector tile cache and a string would sit beside the one taking a vector tile cache and an item resource cache, and a call with a cache and a literal null would then match both and stop compiling. That is a reasonable call today, since the pair constructor accepts null for either cache. So the key goes in third position, after both caches, and I note on the cache-only constructor why there is no shorter form. Someone with only a tile cache and a key passes null for the item resource cache, which is sent as handle 0 just as the pair constructor sends it.

One source-level effect remains. A two-argument call where both arguments are bare null literals resolves to the cache pair today and becomes ambiguous once the item and URI forms with a key exist. Such a call asks for a layer made from nothing, so I accept that, and a cast would settle it. Already compiled code is unaffected, because the existing signatures stay as they are. The Kotlin layer class builds from item.coreItem and from uri with a single argument, and those calls keep resolving to the same constructors.

The from-handle factory gets no key argument. It takes over a layer that already exists and may well have a key, so setting one there would be a change to somebody else's layer and not part of creating it. The factory's body stays as it is, and its comment says the key is left alone. The adopting cast and clone path in the Kotlin code has no reason to change either.

The wrapper should not remember the key. getAPIKey reads bytes from native code and decodes them on each call, and a Java-side copy could drift from the native value after a later setAPIKey. Keeping the native layer as the only holder means a key given at construction and one given afterwards are read by the same path. A short comment in the getter records that.

Tests should pin down that each of the three new forms, given "key-1", produces a layer whose getAPIKey returns "key-1" with no further call. They should also check that a null key gives the same getAPIKey result as the matching form without a key, and that the cache pair with a null item resource cache still compiles and still chooses the two-cache constructor. The failure path is harder to reach, since it needs the native key call to throw. If the native side can be substituted, the check is that the handle is destroyed once and that the original exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native vector tiled layer, creating it from a portal item, a vector tile cache, a cache
  * plus an item resource cache, or a URI. Each constructor stores the handle that native code
- * returns, and the from-handle factory adopts a handle made elsewhere. Object getters ask native
+ * returns; the ones that also take an API key set it on the new native layer before they finish.
+ * The from-handle factory adopts a handle made elsewhere as is. Object getters ask native
  * code for a handle and give it to the matching type's from-handle factory. String getters decode
  * UTF-8 bytes, while strings going in are passed as Java strings. The handle field and its native
  * destroy call are inherited from CoreLayer.
@@ -16,7 +17,8 @@
 	{
 		CoreArcGISVectorTiledLayer instance = null;
 		
-		// A zero handle gives null; otherwise the new wrapper takes the given handle as is.
+		// A zero handle gives null; otherwise the new wrapper takes the given handle as is. The API
+		// key of an adopted layer is left alone.
 		if (handle != 0)
 		{
 			instance = new CoreArcGISVectorTiledLayer();
@@ -47,6 +49,24 @@
 				vectorTilesPortalItem != null ? vectorTilesPortalItem.getHandle() : 0);
 	}
 	
+	/**
+	 * Creates the layer from a portal item and sets its API key before the constructor returns.
+	 *
+	 * @param vectorTilesPortalItem the item, treated as in the constructor without a key
+	 * @param apiKey the key for the new layer, or null to set none
+	 */
+	public CoreArcGISVectorTiledLayer(CoreItem vectorTilesPortalItem, String apiKey)
+	{
+		this(vectorTilesPortalItem);
+		
+		applyInitialAPIKey(apiKey);
+	}
+	
+	/**
+	 * There is no form that takes only this cache and an API key, because a call with a cache and a
+	 * literal null would then fit two constructors. The three-argument form serves that case; its
+	 * item resource cache may be null.
+	 */
 	public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache)
 	{
 		mHandle = CoreArcGISVectorTiledLayer.nativeCreateWithVectorTileCache(
@@ -62,16 +82,45 @@
 				itemResourceCache != null ? itemResourceCache.getHandle() : 0);
 	}
 	
+	/**
+	 * Creates the layer from its caches and sets its API key before the constructor returns.
+	 *
+	 * @param vectorTileCache the tile cache, treated as in the constructor without a key
+	 * @param itemResourceCache the item resource cache, which may be null
+	 * @param apiKey the key for the new layer, or null to set none
+	 */
+	public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache, CoreItemResourceCache itemResourceCache,
+			String apiKey)
+	{
+		this(vectorTileCache, itemResourceCache);
+		
+		applyInitialAPIKey(apiKey);
+	}
+	
 	public CoreArcGISVectorTiledLayer(String URI)
 	{
 		// The URI goes to native code as a Java string, while the getters receive UTF-8 bytes.
 		mHandle = CoreArcGISVectorTiledLayer.nativeCreateWithURI(URI);
 	}
 	
+	/**
+	 * Creates the layer from a URI and sets its API key before the constructor returns.
+	 *
+	 * @param URI the URI, treated as in the constructor without a key
+	 * @param apiKey the key for the new layer, or null to set none
+	 */
+	public CoreArcGISVectorTiledLayer(String URI, String apiKey)
+	{
+		this(URI);
+		
+		applyInitialAPIKey(apiKey);
+	}
+	
 	@Override
 	public String getAPIKey()
 	{
-		// Native UTF-8 bytes are decoded here; a null array stays null.
+		// Native UTF-8 bytes are decoded here; a null array stays null. The key is always read from
+		// the native layer, as the wrapper keeps no copy of one given at construction.
 		byte[] rawValue = CoreArcGISVectorTiledLayer.nativeGetAPIKey(getHandle());
 		
 		return rawValue != null ? new String(rawValue, StandardCharsets.UTF_8) : null;
@@ -117,8 +166,37 @@
 	@Override
 	public void setAPIKey(String apiKey)
 	{
-		// The key goes to native code as a Java string, and a null key is passed on unchanged.
+		// The key goes to native code as a Java string, and a null key is passed on unchanged. This
+		// differs from construction, where a null key means that no native call is made.
 		CoreArcGISVectorTiledLayer.nativeSetAPIKey(getHandle(), apiKey);
+	}
+	
+	/**
+	 * Sets the key given to a constructor on the layer that constructor has just created. It calls
+	 * native code directly, so that no overridden setAPIKey runs during construction.
+	 */
+	private void applyInitialAPIKey(String apiKey)
+	{
+		if (apiKey == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			CoreArcGISVectorTiledLayer.nativeSetAPIKey(getHandle(), apiKey);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The caller never receives this object, so the new native layer is released here.
+			if (mHandle != 0)
+			{
+				CoreLayer.nativeDestroy(mHandle);
+				mHandle = 0;
+			}
+			
+			throw e;
+		}
 	}
 	
 	///
